Updating a supplier, or fetching one by id, with an id of zero or below still sends a request, although no supplier can have such an id. The caller then depends on whatever the server makes of it. Such a call should send nothing and fail through the observer's usual error path, with a message giving the attempted operation and the bad id. Positive ids must behave as before.

updateSupplier and getSupplier both take sid as a plain int and pass it straight to the RetroFactory call beside shopId. Nothing between the method entry and the request looks at the value. That matters because 0 is easy to come by here: an int id that nobody has set is 0, and the replenishment view model really does hold the stand-in supplier from optSupplierBean(null), which has no server id. If a bean like that ever reaches one of these methods, the app asks the server about supplier 0, and the failure, if there is one, is described in the server's terms and not ours.

The check belongs in these two methods, since they are where a supplier id turns into a request. Throwing from them directly would be shorter, but callers hand over a ResponseObserver and expect failures to arrive there, so a synchronous exception would probably go uncaught on the UI side. Calling observer.errorResponse by hand is also tempting, but it would skip doOnSubscribe and the ResponseError mapping that every other failure of these calls goes through. So I choose the source of the chain instead: the real request for a positive sid, or an Observable that fails at once with an IllegalArgumentException. Everything from doOnSubscribe onwards is shared by both cases, so the observer gets its start signal and then its error in the usual order.

Take getSupplier(0, observer). Under the present lines it issues getSupplier(shopId, 0) and waits for the reply. Under the new ones no request is made, and the chain fails with "无法获取供应商，供应商ID无效：0". updateSupplier(-1, add, observer) now sends the update for -1; afterwards it fails with "无法修改供应商，供应商ID无效：-1". With sid 12 both methods make the same call with the same arguments as today. The operation is part of the message because the two calls would otherwise fail with identical text.

The boundary is sid > 0, so negative values are refused along with 0. I take server ids to be positive, which is probably safe but is an assumption. In updateSupplier the shop id and add.getParams() are still evaluated first, so a problem in building the parameters surfaces exactly where it does now. One thing still has to be checked: ResponseError may replace the text of an exception type it does not know with a general one. The request is avoided and errorResponse is reached either way, but the precise wording might then survive only as a cause.

Tests should pin down that 0 and -1 reach errorResponse without any call to the service, for both methods, and that doOnSubscribe comes first. A case with sid 1 should show that the request still goes out with that id, which guards the boundary from the other side.

@@ -20,6 +20,7 @@
 import com.zalbenor.data.net.RetroFactory;
 import com.zalbenor.data.util.DataHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -144,13 +145,15 @@
 
     /**
      * sid picks the supplier to change. The body is built by the same SupplierParams.Add.getParams
-     * used by addSupplier.
+     * used by addSupplier. A sid of 0 or below sends nothing and ends in observer.errorResponse.
      */
     public static void updateSupplier(int sid, SupplierParams.Add add, ResponseObserver<SupplierBean> observer) {
         int shopId = DataHelper.getShopId();
         Map<String, String> map = add.getParams();
-        RetroFactory.getInstance()
-                .updateSupplier(shopId, sid, map)
+        Observable<SupplierBean> request = sid > 0
+                ? RetroFactory.getInstance().updateSupplier(shopId, sid, map)
+                : invalidSupplierId("修改", sid);
+        request
                 .doOnSubscribe(observer::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
@@ -159,12 +162,25 @@
     }
 
     /**
-     * Fetches one supplier by sid within the current shop.
+     * Takes the place of a request whose supplier id cannot exist, such as the id 0 of the
+     * placeholder from optSupplierBean. It fails on subscribe, so the error passes through the
+     * same chain as a failed request. action is the operation named in the message.
+     */
+    private static Observable<SupplierBean> invalidSupplierId(String action, int sid) {
+        return Observable.error(new IllegalArgumentException(
+                "无法" + action + "供应商，供应商ID无效：" + sid));
+    }
+
+    /**
+     * Fetches one supplier by sid within the current shop. A sid of 0 or below sends nothing and
+     * ends in observer.errorResponse.
      */
     public static void getSupplier(int sid, ResponseObserver<SupplierBean> observer) {
         int shopId = DataHelper.getShopId();
-        RetroFactory.getInstance()
-                .getSupplier(shopId, sid)
+        Observable<SupplierBean> request = sid > 0
+                ? RetroFactory.getInstance().getSupplier(shopId, sid)
+                : invalidSupplierId("获取", sid);
+        request
                 .doOnSubscribe(observer::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
